A screen cannot reliably learn that a dialog or popup shown through these fragment helpers has been closed. `showErrorDialog` returns nothing to attach to. With the others, a caller that sets its own dismiss listener either loses it or displaces the one that does the lifecycle cleanup. Let callers of both `showErrorDialog` forms, `alertDialog`, `showCustomDialog` and `popupWindow` pass an optional `dismissCallback`. It should run after any close while the host is alive, but not when the host's destruction closes the window. Calls that pass `viewSetup` or `setup` by name or as a trailing lambda must keep working.

The helpers already own the moment at which a window closes. `alertDialog`, `showCustomDialog` and `popupWindow` each set a dismiss listener, and that listener does one thing: it removes a lifecycle observer. A caller that wants to act at the same moment, for example to leave the screen after an error was read, has no supported way to do so.

`showErrorDialog` is the clearest case. Both overloads have a block body without a return type, so the dialog that `alertDialog` returns is dropped. They pass only a title, a message and a positive label. A caller therefore cannot even reach the dialog object, and nothing tells it that the user has finished with the message.

`alertDialog` does return its dialog, but that helps less than it seems. A dialog holds a single dismiss listener, so a caller that sets one on the returned object replaces the listener that removes the observer. The observer then stays registered, and keeps the closed dialog reachable, until the fragment is destroyed. The existing `callback` does not fill the gap either, because it reports only the positive and negative buttons. Closing with the back key triggers neither.

`showCustomDialog` has the opposite problem, and its comment admits it: a listener that the caller set on the dialog beforehand is overwritten. Such a caller loses its notification silently. In both helpers the caller and the cleanup compete for one slot, so the helper has to keep the slot and offer the caller a place inside it.

I therefore add an optional `dismissCallback` that the helper's own listener invokes. The name follows `choiceCallback`, and the nullable type with a null default means that a call which omits it gets no extra behaviour. The listener removes the observer first and runs the callback second. The cleanup is thus complete even if the callback throws or immediately opens another dialog.

I considered a cancel listener for `alertDialog`, since it does not share the slot with the dismiss listener. It would fire for the back key or an outside touch, but not for a button, so `showErrorDialog` callers would need to combine two signals to learn one fact. `PopupWindow` has no cancel notion at all. Dismissal is the event that all the helpers have in common, and a caller that cares about the answer still has `callback`.

The delicate case is destruction. When the fragment receives ON_DESTROY with a dialog open, the observer calls `dismiss()`, and this also triggers the dismiss listener. `Dialog` delivers that listener through a message, so it runs after the destroy event has been handled. A callback that navigates or touches the context would then run against a dead fragment. For this reason the listener compares `lifecycle.currentState` with `Lifecycle.State.DESTROYED` and skips the callback when they are equal.

A state check is simpler than a flag set by the observer, and it also covers a close by the user that is followed by destruction before the message arrives. There the callback is skipped too, which I think is right because the host is gone. The state is reliable inside the observer as well, because `LifecycleRegistry` updates its state before it dispatches the event. This matters for the popup, since `PopupWindow` calls its listener synchronously from `dismiss()`.

The observer and listener code in `alertDialog` and `showCustomDialog` is the same apart from indentation and comments. Adding the state check to each copy would leave two versions of a subtle rule that could drift apart. I move this code into a private `Dialog.bindTo` and call it from both places, before `show()` as today. The order inside it also stays: the listener is set first, and then the observer is added.

The popup keeps its own listener. `PopupWindow` is not a `Dialog`, and it follows `viewLifecycleOwner.lifecycle` rather than the fragment's lifecycle. A shared helper would need lambdas for showing, dismissing and listening, which is more machinery than one condition deserves. The popup's check reads the view lifecycle, because that is the host which bounds it. A listener that a caller installs inside `setup` probably still replaces the helper's listener, so the comment says so.

Parameter position needs care. In `alertDialog` the last parameter is `viewSetup`, and in `popupWindow` it is `setup`. A trailing lambda binds to the last parameter, so adding the new one at the end would break every call that uses that syntax. I place it just before the last one in both. The cost is that a call passing the final lambda by position inside the parentheses no longer compiles. That needs all eleven arguments for `alertDialog` and all four for `popupWindow`, so it is probably rare, but callers still have to be checked for it.

Take `showErrorDialog("No network")` on a resumed fragment, closed with the back key. Under the present lines the dialog disappears, the observer is removed and the caller hears nothing. The same call behaves the same way afterwards, because `dismissCallback` is null. With `showErrorDialog("No network") { goBack() }`, where `goBack` stands for the caller's own function, the state is RESUMED when the listener runs, so `goBack` is called once. If the fragment is destroyed while that dialog is open, the state is DESTROYED and `goBack` is called zero times.

Two limits belong in the comments or in a caller's mind. `alertDialog` returns null without showing anything when there is no context, and then there is no dismissal to report. A dialog follows the fragment's lifecycle and not that of its view, so the callback can run while the fragment is alive but has no view. A callback that touches views has to allow for this.

A test should open each kind of window on a resumed fragment, close it and expect exactly one callback. For `alertDialog` it should also press the positive button and check that `callback(true)` comes before `dismissCallback`. The counterpart destroys the host with the window open and expects the window closed and no callback, after the main looper has been drained so that a late message would be noticed. A last case calls `showCustomDialog` with only a dialog, to pin that the shorter form still compiles and shows it.

@@ -37,17 +37,24 @@
 
 /**
  * The default message is read with getString when the call is made, so even the no-argument form
- * needs an attached fragment.
- */
-fun Fragment.showErrorDialog(message: String = getString(R.string.Message_connection_error)) {
+ * needs an attached fragment. The dismissCallback follows the same rules as in alertDialog.
+ */
+fun Fragment.showErrorDialog(
+    message: String = getString(R.string.Message_connection_error),
+    dismissCallback: (() -> Unit)? = null
+) {
     alertDialog(
         title = getString(R.string.msg_error),
         message = message,
-        positiveBtnLabel = getString(R.string.msg_ok)
+        positiveBtnLabel = getString(R.string.msg_ok),
+        dismissCallback = dismissCallback
     )
 }
 
-fun Fragment.showErrorDialog(error: ErrorMessageWithCode) {
+fun Fragment.showErrorDialog(
+    error: ErrorMessageWithCode,
+    dismissCallback: (() -> Unit)? = null
+) {
     // The error code itself is shown as the title, falling back to a generic one
     val title = if (error.showTitle) {
         error.code?.toString() ?: getString(R.string.msg_error)
@@ -56,7 +63,8 @@
     alertDialog(
         title = title,
         message = error.message,
-        positiveBtnLabel = getString(R.string.msg_ok)
+        positiveBtnLabel = getString(R.string.msg_ok),
+        dismissCallback = dismissCallback
     )
 }
 
@@ -64,6 +72,10 @@
  * Builds, shows and returns an AlertDialog, or returns null without showing anything when the
  * fragment has no context. Unused options stay null, so no list and no custom view are added. The
  * callback gets true for the positive button and false for the negative one.
+ *
+ * The dismissCallback runs however the dialog is closed: by a button, by a choice, by the back key
+ * or by an outside touch. It comes after the button or choice callback. It does not run when the
+ * destruction of the fragment closes the dialog, or when no dialog was shown.
  */
 fun Fragment.alertDialog(
     title: CharSequence? = null,
@@ -76,6 +88,7 @@
     callback: (isPositive: Boolean) -> Unit = {},
     editTextCallback: ((text: String) -> Unit)? = null,
     choiceCallback: ((which: Int) -> Unit)? = null,
+    dismissCallback: (() -> Unit)? = null,
     viewSetup: ((view: View, dialog: Dialog) -> Unit)? = null
 ): AlertDialog? {
     context?.let { ctx ->
@@ -105,23 +118,7 @@
         val dialog = alertBuilder.create()
 
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
-        // Dismisses a dialog that is still open when the fragment is destroyed, so it does not
-        // outlive its host.
-        val lifecycleObserver: LifecycleObserver = object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                lifecycle.removeObserver(this)
-            }
-        }
-        // A dialog dismissed earlier removes the observer here, so the fragment's lifecycle stops
-        // holding it.
-        dialog.setOnDismissListener {
-            lifecycle.removeObserver(lifecycleObserver)
-        }
-        lifecycle.addObserver(lifecycleObserver)
+        dialog.bindTo(lifecycle, dismissCallback)
         dialog.show()
 
         // Only dialogs with an inflated layout get their window background cleared. viewSetup runs
@@ -138,35 +135,52 @@
 
 /**
  * Shows a caller-built dialog under the same lifecycle cleanup and stretches its window to fill
- * the screen. Setting the dismiss listener replaces any listener the caller set before.
- */
-fun Fragment.showCustomDialog(dialog: Dialog) {
+ * the screen. Setting the dismiss listener replaces any listener the caller set before, so use
+ * dismissCallback to learn that the dialog was closed. It follows the same rules as in alertDialog.
+ */
+fun Fragment.showCustomDialog(dialog: Dialog, dismissCallback: (() -> Unit)? = null) {
+    dialog.bindTo(lifecycle, dismissCallback)
+    dialog.show()
+    dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+}
+
+/**
+ * Dismisses a dialog that is still open when the lifecycle is destroyed, so it does not outlive
+ * its host. Takes over the dialog's only dismiss listener and runs dismissCallback from there.
+ */
+private fun Dialog.bindTo(lifecycle: Lifecycle, dismissCallback: (() -> Unit)?) {
     val lifecycleObserver: LifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            if (dialog.isShowing) {
-                dialog.dismiss()
+            if (isShowing) {
+                dismiss()
             }
             lifecycle.removeObserver(this)
         }
     }
-    dialog.setOnDismissListener {
+    setOnDismissListener {
+        // A dialog dismissed earlier removes the observer here, so the lifecycle stops holding it.
         lifecycle.removeObserver(lifecycleObserver)
+        // The listener also runs for a dismissal by onDestroy, when the host can no longer be used.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            dismissCallback?.invoke()
+        }
     }
     lifecycle.addObserver(lifecycleObserver)
-    dialog.show()
-    dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
 }
 
 /**
  * Inflates the layout into a popup with the given width and wrapped height, lets setup configure
  * it before it appears, then shows it below the anchor, offset downward by a dimension resource.
- * Touches outside the popup can dismiss it.
+ * Touches outside the popup can dismiss it. The dismissCallback runs when the popup is closed,
+ * except when the destruction of the fragment's view closes it. A dismiss listener set in setup
+ * replaces the one that runs dismissCallback.
  */
 fun Fragment.popupWindow(
     @LayoutRes layoutRes: Int,
     anchor: View,
     width: Int = resources.getDimensionPixelSize(R.dimen.popup_window_width),
+    dismissCallback: (() -> Unit)? = null,
     setup: (PopupWindow) -> Unit
 ): PopupWindow {
     val view = LayoutInflater.from(requireContext()).inflate(layoutRes, null, false)
@@ -183,6 +197,9 @@
     viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     pw.setOnDismissListener {
         viewLifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            dismissCallback?.invoke()
+        }
     }
     pw.isOutsideTouchable = true
     pw.elevation = resources.getDimension(R.dimen.popup_window_elevation)
